The shop management screen gives the user little sign of what its list is doing. The refresh spinner disappears the moment a load starts, so a pull-to-refresh looks finished before any data arrives. A failed request or an error answer is silently ignored, leaving an empty screen with no hint of why or how to try again. After the user adds a shop, or opens one and comes back, the list still shows the old rows until it is refreshed by hand. The list should show progress until each load ends and say when a load fails. The user should be able to retry from the empty state, and the list should reload when the add or detail screen closes.

Today getData begins with swipeRefreshLayout.setRefreshing(false) and only then enqueues getshopList(userId,null). The spinner is switched off before the request even starts. When the user pulls down, the spinner springs back at once, and rows change later with no sign that anything was loading. On first open the spinner is never shown at all, because onCreate just calls getData directly.

The callback has two silent paths. When response.body() is null, or the code is not 0, or getResult() is null, nothing happens. onFailure is empty. Take a first open with no network. The list stays empty. noData keeps whatever visibility the layout gives it, since onResponse is the only place that sets it and that path is never reached. No message appears either. The user cannot tell an empty member from a broken connection.

The screen also never reloads on its own. title_right_text starts AddCityAndShopActivity with startActivity, and the row click starts MemberActivity the same way. Nothing in this class learns when either screen closes. A user who adds a shop and presses back sees the same rows as before and has to think of pulling down. Two screens are involved. One is an add screen, where a new row is certain. The other shows a single member's shop, which could probably be edited there.

There is also a quieter problem with overlapping loads. Each call to getData enqueues a fresh Call, and every successful answer clears and refills list. If the user pulls again while a request is still running, both answers land in whatever order the network gives them. An older answer can then overwrite a newer one. Once the spinner truly follows the request, this matters more: the first answer to come back would stop the spinner even though a newer request is still pending.

My plan is to make getData own a single request at a time. A new field, currentCall, holds the request that may update the screen. getData cancels any previous currentCall, turns the spinner on, starts the new call and stores it. Both callback methods first check that the call they receive is still currentCall and that isFinish is not set. Only then do they clear currentCall and stop the spinner. A superseded answer never touches list, noData or the spinner, so the newest request always decides what the screen shows.

I prefer cancelling over a simple "busy" flag that ignores new refreshes while one is running. With a flag, a reload triggered by returning from the add screen could be swallowed by a load already in flight that started before the shop existed. Cancelling keeps the newest intent. The identity check, rather than just checking isCanceled, covers the case where an answer was already queued for delivery when cancel ran. In onFailure I also check call.isCanceled(), because a cancelled call reports itself through onFailure and must not show an error toast.

For failures, one small helper covers both paths: a non-usable body in onResponse and onFailure. It shows a short Toast. If the list is empty, it makes noData visible. When rows are already shown, they stay. A failed refresh should not wipe out data the user was reading, and this matches the current comment that a failed request leaves the list as it was. Only the empty case needs noData, because then it is the only thing on screen. I fold the body, code and result checks into one condition, so every non-success case goes through the error helper instead of simply doing nothing.

Retrying needs a target, because pull-to-refresh is not obvious on an empty screen. I bind a click on R.id.no_data with ButterKnife's @OnClick, the same way the file already binds to_search and title_right_text, and have it call getData. A tap when the list is legitimately empty just reloads, which is harmless. The Toast text says that both a pull and a tap will retry. It is Chinese like the other texts here.

For returning from other screens, I switch the two startActivity calls for AddCityAndShopActivity and MemberActivity to startActivityForResult, with two private request codes. onActivityResult then calls getData when either code comes back. I ignore resultCode on purpose. Those screens probably never call setResult, so checking for RESULT_OK would likely never reload. A reload after every return costs one request and is always correct. I considered reloading in onRestart instead. That would also fire after SearchActivity and after simply switching apps, adding requests the user did not ask for. The request codes tie the reload to the two screens that can change this list.

The extras passed today stay exactly as they are: type 1 for the add screen, and the row's id for MemberActivity. toSearch keeps plain startActivity. Callers that open this activity with or without an "id" extra are not affected, because nothing about how userId is read changes.

The first load needs one more detail. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been laid out often draws nothing. So onCreate posts the first getData onto the layout, and skips it if isFinish is already set by then. Everything before that call in onCreate stays the same: the adapter still receives the same list instance, and getData still changes it in place.

Two walkthroughs. Opening the screen offline today gives no spinner, no message and an empty list. Afterwards it shows the spinner until onFailure. Then the spinner stops, the Toast appears, and noData becomes visible and tappable. Adding a shop today and pressing back shows, say, the same three rows, until a manual pull shows four. Afterwards onActivityResult with the add request code starts a load as soon as the screen returns. The spinner runs, and the list refills with four rows.

Several comments describe behaviour that changes, so they need mending. The header comment should mention the error feedback, the retry and the reloads on return. The getData comment, which says the spinner is stopped before the request starts, becomes false. The comment on the add handler should say it now waits for a result. Tests, whether instrumented or with a mocked service, should pin down several things. The spinner stays on until the answer arrives. An error code or a failure shows the message and keeps existing rows. An empty list plus a failure shows noData. Starting a second load before the first answers means only the second one updates the list. Returning from either the add or the detail screen triggers exactly one new request.

@@ -3,9 +3,12 @@
  * add and per-row detail screens. onCreate takes the member id from the "id" extra, or from the
  * logged-in member when none is passed, and getData fetches that member's shop list through
  * Retrofit, replacing the whole list each time. The adapter holds the activity's own list instance
- * and is told to redraw after each update, while noData is shown when the list is empty. Tapping a
- * row opens MemberActivity for that row's Member, and the header views open SearchActivity and
- * AddCityAndShopActivity.
+ * and is told to redraw after each update, while noData is shown when the list is empty. The
+ * refresh spinner stays visible until a load answers, only the newest load may update the screen,
+ * and a failed load shows a message while keeping any rows already shown; an empty noData can be
+ * tapped to retry. Tapping a row opens MemberActivity for that row's Member, and the header views
+ * open SearchActivity and AddCityAndShopActivity. Returning from MemberActivity or
+ * AddCityAndShopActivity reloads the list.
  */
 package com.valrerel.fiddypoem.ui.shop;
 
@@ -16,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,6 +77,15 @@
      * Holds -1 when no "id" extra was passed, until onCreate swaps in the logged-in member's id.
      */
     private  int userId;
+
+    private static final int REQUEST_ADD_SHOP=1;
+
+    private static final int REQUEST_SHOP_DETAIL=2;
+
+    /**
+     * The only request whose answer may update the screen; starting a new load cancels it.
+     */
+    private Call<ResultDO<List<Member>>> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +108,15 @@
         if (userId==-1)
             userId=BaseApp.getInstance().getMember().getId();
         handlerRecyclerView();
-        getData();
+        // Posted so the spinner is drawn for the first load; setRefreshing(true) before the layout
+        // has been measured shows nothing.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinish)
+                    getData();
+            }
+        });
 
     }
 
@@ -121,7 +142,7 @@
                     Member item=(Member)v.getTag();
                     Intent intent=new Intent(mContext,MemberActivity.class);
                     intent.putExtra("id",item.getId());
-                    startActivity(intent);
+                    startActivityForResult(intent,REQUEST_SHOP_DETAIL);
                     break;
             }
         }
@@ -137,46 +158,80 @@
     }
 
     private void getData(){
-        // The refresh spinner is stopped before the request starts, so a pull-to-refresh does not
-        // wait on the network.
-        swipeRefreshLayout.setRefreshing(false);
+        // A newer load supersedes any request still in flight, so an older answer can never
+        // overwrite newer rows or stop the spinner early.
+        if (currentCall!=null)
+            currentCall.cancel();
+        // The refresh spinner stays visible until this request answers or fails.
+        swipeRefreshLayout.setRefreshing(true);
         Call<ResultDO<List<Member>>> call= HttpClient.getHttpService().getshopList(userId,null);
+        currentCall=call;
         call.enqueue(new Callback<ResultDO<List<Member>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Member>>> call, Response<ResultDO<List<Member>>> response) {
-                // A missing body, or isFinish being set, skips the update, so no views are touched
-                // in that state.
-                if (response.body()!=null&&!isFinish){
-                    if (response.body().getCode()==0&&response.body().getResult()!=null){
-                        // The list is cleared and refilled on every successful call, so each
-                        // refresh replaces all rows.
-                        list.clear();
-                        list.addAll(response.body().getResult());
-                        if (list.size()==0)
-                            noData.setVisibility(View.VISIBLE);
-                        else
-                            noData.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
-
-                    }
+                // Answers to superseded requests, or arriving while isFinish is set, touch no views.
+                if (call!=currentCall||isFinish)
+                    return;
+                currentCall=null;
+                swipeRefreshLayout.setRefreshing(false);
+                if (response.body()!=null&&response.body().getCode()==0&&response.body().getResult()!=null){
+                    // The list is cleared and refilled on every successful call, so each
+                    // refresh replaces all rows.
+                    list.clear();
+                    list.addAll(response.body().getResult());
+                    if (list.size()==0)
+                        noData.setVisibility(View.VISIBLE);
+                    else
+                        noData.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                }else{
+                    showLoadError();
                 }
             }
 
-            // A failed request leaves the current list and noData as they were.
             @Override
             public void onFailure(Call<ResultDO<List<Member>>> call, Throwable t) {
-
+                // A cancelled request was replaced by a newer one, which now owns the spinner.
+                if (call!=currentCall||call.isCanceled()||isFinish)
+                    return;
+                currentCall=null;
+                swipeRefreshLayout.setRefreshing(false);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * A failed load keeps the rows already shown; with nothing shown, noData is made visible so it
+     * can be tapped to retry.
+     */
+    private void showLoadError(){
+        Toast.makeText(mContext,"门店加载失败，请下拉刷新或点击重试",Toast.LENGTH_SHORT).show();
+        if (list.size()==0)
+            noData.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.no_data)
+    void retry(){
+        getData();
     }
 
 
 
     @OnClick(R.id.title_right_text)
     void title_right_text(){
-        // Opens AddCityAndShopActivity with a type extra of 1.
+        // Opens AddCityAndShopActivity with a type extra of 1; the list reloads when it returns.
         intent=new Intent(mContext,AddCityAndShopActivity.class);
         intent.putExtra("type",1);
-        startActivity(intent);
+        startActivityForResult(intent,REQUEST_ADD_SHOP);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add and detail screens do not report whether anything changed, so the list is
+        // reloaded whenever one of them returns.
+        if (requestCode==REQUEST_ADD_SHOP||requestCode==REQUEST_SHOP_DETAIL)
+            getData();
     }
 }
